Several screens in the personal contract can only be told that a request worked. The bill, monthly statistics, nickname and FAQ views, the elderly and student card lookups on the message screen, and online order creation and payment channel loading on the recharge screen all lack a failure outcome. A presenter therefore has to stay silent, pass off a failure as an empty result, or bypass the view's own outcomes. Each of these should be able to receive a failure with a message, shown to the user unless the screen handles it differently. Existing screens must keep compiling unchanged.

The opening comment of this contract says that outcomes reach a view through its callbacks, and that failures take a message, an error code or the raw wrapper. Several views do not live up to that. MyBillView has setBillData and nothing else, MonthBillView has only onQueryStatisticsSuccess, ModifyNickNameView has only modifySuccess, and FAQView has only getFAQSuccess. The comment on FAQView even states that no failure callback is declared.

The same hole appears inside larger views. The message screen has onQueryOlderCardResult and onQueryStudentCardResult, each taking a card entity, with no counterpart for a lookup that fails, although readMessageFail sits just above them. The recharge screen has requestOnLineOrderSuccess and onFetchPayChannelsSuccess without a matching failure, while tftFastPayFail(String msg) shows that the same view already reports a failed fast payment that way.

The cause is in the contract, not in any one presenter. When a request fails, the presenter has three poor choices: do nothing, call the success callback with something empty, or call the general showMessage that every view inherits from IView. The last one does tell the user, but the screen cannot tell which operation failed, so it has no hook for ending a refresh or enabling a button again.

Take the FAQ screen with a load that fails with the text "Network unavailable". Under the present lines the only FAQ outcome is getFAQSuccess, so the nearest fit is an empty list, and that is exactly what a successful load with no questions would deliver. With the new callback the presenter calls getFAQFail("Network unavailable"), whose default body calls showMessage("Network unavailable"). An empty list then means only that there are no questions.

Payment channels give a second example. Today onFetchPayChannelsSuccess with a list of size 0 could stand for either no channels or a broken request. After the change, a successful empty answer still goes to onFetchPayChannelsSuccess with that list, and a failed request with the text "Service busy" goes to onFetchPayChannelsFail, which shows "Service busy" and leaves the channel list alone. On a screen where the user is about to pay, that difference matters.

The obvious way to close the gap is to declare the failures as plain abstract methods, as tftFastPayFail is. I decide against it because every class that implements one of these views would stop compiling until it gained a body. The views are implemented by activities, as BindBankCardActivity and MyAccountFinalActivity do for other parts of this contract, so the damage would spread well beyond the contract. Default methods give the same entry points without forcing anything on existing screens.

A default that does nothing would compile just as well, but it would keep the silence I want to remove: a presenter could report a failure and the user would still see nothing. Forwarding the text to showMessage is the smallest useful behaviour, and it is already part of IView, which each of these views extends. A screen that needs more overrides the method and decides for itself whether to show the text too.

I keep the parameter a plain String msg. The comment above AccountRechargeView says its fail callbacks mostly take a message string, and the neighbouring fast-pay callback does so. Handing over the raw wrapper would make each default body dig the text out of it, which is better left to the presenter that already holds the response. The names follow the existing pairs by swapping Success for Fail; the two card lookups end in Result, so there I replace that ending, modifySuccess gets modifyFail, and setBillData, which has neither ending, gets getBillFail after the model's getBill.

The message has to be fit for display when it arrives, and the comments on the new methods say so. I do not substitute a text for a missing one in the defaults, because the contract has no wording of its own to offer, and the presenter knows whether the cause was the network or a refusal by the server. How showMessage treats an empty text remains the business of each screen.

Nothing changes at run time from the contract alone. The success callbacks keep their names and parameters, and a failure begins to flow through the new methods only once a presenter calls them. Presenters that now call showMessage directly on failure can move over one at a time, and the user sees the same text either way as long as the screen does not override the callback. Moving them is follow-up work in the presenters.

Two things need checking in the build. Default interface methods need Java 8 language level, and on older Android versions they depend on desugaring, so the module's compile options have to allow that; they probably do, given the libraries in use. The other is a name clash: an implementing screen that already has a less visible method with one of these names and a String parameter would fail to compile. That is unlikely, but a full build settles it. The comments also need attention: the one on FAQView becomes false and has to describe both outcomes, and the opening comment should explain why some failures carry a body while others do not.

A test can stay small. With a hand-written FAQView that records calls and does not override getFAQFail, calling getFAQFail("Network unavailable") should record exactly one showMessage with that text and no getFAQSuccess. A second view that overrides the callback should record its own handling and no showMessage. The same first check is worth repeating for the other seven callbacks, since a default body that forwards to the wrong place would otherwise go unnoticed. Compiling an implementation that knows nothing of the new methods pins down the compatibility side.

@@ -4,6 +4,8 @@
  * BaseResult, and outcomes reach a view through its callbacks: successes mostly take unwrapped
  * entities, failures take a message, an error code or the raw wrapper. Paged calls take a begin
  * position and request size, and the list views also implement RecyclerViewUtil's status listener.
+ * Some failure callbacks are default methods that pass their message to showMessage of IView; a
+ * screen overrides one when it has more to do, such as ending a refresh or enabling a button.
  * Several views and the Model extend AdContract as well.
  */
 package com.talvatro.tft.mvp.contract;
@@ -277,7 +279,21 @@
 
         void onQueryOlderCardResult(ElderlyCard elderlyCard);
 
+        /**
+         * The elderly card lookup failed; msg is ready for display and is shown by default.
+         */
+        default void onQueryOlderCardFail(String msg) {
+            showMessage(msg);
+        }
+
         void onQueryStudentCardResult(StudentCard studentCard);
+
+        /**
+         * The student card lookup failed; msg is ready for display and is shown by default.
+         */
+        default void onQueryStudentCardFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
@@ -318,6 +334,14 @@
 
     interface MyBillView extends IView {
         void setBillData(Bill bill);
+
+        /**
+         * The bill could not be loaded, so setBillData is not called for this request; msg is
+         * ready for display and is shown by default.
+         */
+        default void getBillFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
@@ -465,6 +489,14 @@
     interface AccountRechargeView extends IView,AdContract.View {
         void requestOnLineOrderSuccess(Order order);
 
+        /**
+         * No online order was created, so there is nothing to pay; msg is ready for display and
+         * is shown by default.
+         */
+        default void requestOnLineOrderFail(String msg) {
+            showMessage(msg);
+        }
+
         void orderPaid();
 
         void orderNotPaid();
@@ -488,6 +520,14 @@
         void tftFastPayFail(String msg);
 
         void onFetchPayChannelsSuccess(List<PaymentChannel> paymentChannelList);
+
+        /**
+         * The channels could not be loaded, which differs from a successful but empty list; msg
+         * is ready for display and is shown by default.
+         */
+        default void onFetchPayChannelsFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     interface RechargeSuccessView extends IView,AdContract.View {
@@ -496,16 +536,40 @@
 
     interface MonthBillView extends IView {
         void onQueryStatisticsSuccess(ConsumeStatistics consumeStatistics);
+
+        /**
+         * The statistics of the month could not be loaded; msg is ready for display and is shown
+         * by default.
+         */
+        default void onQueryStatisticsFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     interface ModifyNickNameView extends IView {
         void modifySuccess();
-    }
-
-    /**
-     * One callback takes the whole FAQ list from getFAQ; no failure callback is declared.
+
+        /**
+         * The nickname was not changed; msg is ready for display and is shown by default.
+         */
+        default void modifyFail(String msg) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * One callback takes the whole FAQ list from getFAQ, the other the message of a failed load;
+     * an empty list therefore means that there are no questions.
      */
     interface FAQView extends IView, RecyclerViewUtil.OnRecyclerViewStatusListener {
         void getFAQSuccess(List<FAQ> faqList);
+
+        /**
+         * msg is ready for display and is shown by default; a screen with a refresh indicator
+         * overrides this to end the refresh as well.
+         */
+        default void getFAQFail(String msg) {
+            showMessage(msg);
+        }
     }
 }
